The test data is meant to give the first reader one overdue and one current loan, and the second reader one current loan. Whether that actually happens depends on the standard loan period. With a long period, the "overdue" loan is not yet due. With a short one, the "current" loans are already overdue. The overdue and loan screens should get the intended cases whatever the standard period is.

Today `lend` takes the day the loan started, counted from today. It sets `Rueckgabe` to that start plus `DoAusl.DEFAULT_LOAN_DAYS` days. The three calls use start days -40, -3 and -10, so the due days are -40, -3 and -10 plus the period. The comment above the calls says one loan is overdue and two are current. That is only true when the period lies strictly between 10 and 40 days. The group created at the top also uses `DoAusl.DEFAULT_LOAN_DAYS` as `AuslDauer`, so nothing in the data pins the period down. The mismatch is between what the calls pass (a start day) and what the test data cares about (the due day).

So `lend` should be driven by the due day. It receives the number of days until the loan falls due, negative for overdue. It derives the start as due minus the standard period, which keeps `AuslDatum` and `Rueckgabe` exactly one period apart. An overdue call with -12 is then overdue for every period.

For current loans, a large due day with a short period would put the start date in the future. A loan that has not started yet is nonsense. To avoid it, I cap the due date at today plus one period, which makes such a loan start today. I prefer this to keeping the due day and moving only the start. That would make the loan longer than the standard period, and the comment on `lend` promises the standard period. Choosing start days as fractions of the period at the call site is another option, but it would spread the period arithmetic over every caller instead of keeping it in one method. The products `dueDay * DAY` and `DoAusl.DEFAULT_LOAN_DAYS * DAY` are long arithmetic because `DAY` is a long, so nothing overflows. The new calls use due days -12, 25 and 18.

Examples. With a 28-day period, the old calls give due days -12, 25 and 18 with starts -40, -3 and -10. The new calls give exactly the same dates, so a typical setup looks unchanged. With a 56-day period, the old -40 loan falls due in 16 days and is not overdue. Under the new lines it falls due 12 days ago and started 68 days ago. With a 7-day period, the old -10 loan was due three days ago. Under the new lines, 18 is capped at 7, so the loan starts today and falls due in seven days. A period of zero would make the capped loans fall due today, which is an edge case the data cannot sensibly cover. The reservation, readers and media are untouched.

The callers only construct the object, so nothing outside changes. A test should check that after the data is created exactly one loan of the first reader has `Rueckgabe` before today, and the other two loans lie in the future. It should also check that every loan's `AuslDatum` is no later than today and exactly one standard period before `Rueckgabe`.

@@ -65,10 +65,11 @@
 				doMedien.save();
 			}
 		}
-		// the first reader has one loan overdue and one current, the second one current loan
-		lend(media[0], readers[0], -40);
-		lend(media[2], readers[0], -3);
-		lend(media[4], readers[1], -10);
+		// the first reader has one loan overdue and one current, the second one current loan; the
+		// loans are placed by their due day so this holds for any standard loan period
+		lend(media[0], readers[0], -12);
+		lend(media[2], readers[0], 25);
+		lend(media[4], readers[1], 18);
 		DoVormerk vormerk = new DoVormerk();
 		vormerk.setValue("KatalogNi", kata[0]);
 		vormerk.setValue("LeserNi", readers[2]);
@@ -78,15 +79,19 @@
 	}
 
 	/**
-	 * Lends the medium since the given day (negative: days ago) for the standard loan period.
+	 * Lends the medium for the standard loan period so that it falls due the given number of days
+	 * from today (negative: overdue since that many days). A loan never starts in the future: if the
+	 * period is shorter than the wanted due day, the loan starts today and falls due after one period.
 	 */
-	private void lend(int medienNi, int leserNi, int sinceDay) {
-		long since = System.currentTimeMillis() + sinceDay * DAY;
+	private void lend(int medienNi, int leserNi, int dueDay) {
+		long now = System.currentTimeMillis();
+		long period = DoAusl.DEFAULT_LOAN_DAYS * DAY;
+		long due = Math.min(now + dueDay * DAY, now + period);
 		DoAusl doAusl = new DoAusl();
 		doAusl.setValue("MedienNi", medienNi);
 		doAusl.setValue("LeserNi", leserNi);
-		doAusl.setValue("AuslDatum", new Date(since));
-		doAusl.setValue("Rueckgabe", new Date(since + DoAusl.DEFAULT_LOAN_DAYS * DAY));
+		doAusl.setValue("AuslDatum", new Date(due - period));
+		doAusl.setValue("Rueckgabe", new Date(due));
 		doAusl.setValue("AnzVerl", 0);
 		doAusl.save();
 	}
